ProportionallyScaledView throws IllegalStateException from onMeasure whenever its parent gives both width and height as EXACTLY. A parent that fixes both sizes therefore cannot host this view, although the only thing missing is which of the two sizes intrinsicSize describes.

Let code that owns the view choose that axis. The chosen axis should then be filled by scaling as it is today, the view should take both sizes as given, and children should be limited on the other axis so that they still fit after scaling. Without a choice the exception must stay, and measurement with one exact size must not change.

The when block in onMeasure has two working branches. The first needs widthSize to be null and a height to be present, the second needs the reverse, and everything else lands in the else branch, which throws IllegalStateException with both values in the message. The else branch therefore covers two quite different situations: no exact size at all, and two exact sizes.

With no exact size there is nothing to divide by intrinsicSize, so no scale can exist and throwing is reasonable. With two exact sizes there is more information than needed, and the view gives up only because intrinsicSize is a single number that does not say which axis it belongs to. That is a question the owner of the view can answer, so an option is the right kind of fix here.

I could let the view guess, for example by always preferring width. I don't want that, because a view designed around a height would silently be laid out against the wrong axis, whereas today it fails loudly. So the option, axisWhenBothExact, is nullable and defaults to null, and null keeps the present exception with the present message. Its type is a small nested enum, Axis, with WIDTH and HEIGHT, which reads better at the call site than a boolean.

The setter follows the intrinsicSize setter and calls requestLayout, since the choice affects measurement. The option is a Kotlin property only. An XML attribute would also need an entry in the styleable resource, which belongs to a separate change, and code can set the property after inflation, before the first measurement.

Inside onMeasure I want one place that decides the axis. A local scaledAxis is the chosen axis when both sizes are present, the exact one when only one is present, and null otherwise. The two branches then test scaledAxis instead of testing that the opposite size is null. They keep the null check on heightSizeNotNull or widthSizeNotNull so that the compiler can still smart cast those values. A null scaledAxis matches neither branch and falls through to the existing throw.

The free axis needs more thought. Today children get an UNSPECIFIED spec there, and the view grows to the largest child times the scale. When the parent has fixed that axis the view cannot grow, so an unlimited child could be drawn past the bottom or right edge. An EXACTLY spec would avoid that, but it would stretch every child, even one that wants to be small. AT_MOST is the middle way: children still choose their own size, up to a limit. A child that ignores its measure spec can still overflow, as in any Android container.

That limit has to be in design pixels, because children are measured before scaling. It is the exact size divided by the scale, so the scale must be known before the loop instead of after it. Moving the division up is safe: it uses only the exact size and intrinsicSize, neither of which depends on the children. Both branches need the same spec, so I put it in a private helper, makeFreeAxisSpec, which returns the present UNSPECIFIED spec when the size on that axis is null.

Take intrinsicSize 100 with exact width 200 and exact height 240. The present code throws with "width: 200, height: 240". With the option set to Axis.WIDTH, the scale is 2 and children are measured at width 100 with a height of at most 120. A text that would like to be 150 tall is held to 120 and drawn 240 tall, exactly the height of the view. A child that wants 50 is drawn 100 tall and leaves 140 pixels empty below it. The view itself measures 200 by 240 in both cases. With Axis.HEIGHT, the same sizes give a scale of 2.4 and a width limit of 83.

Now take intrinsicSize 100 with exact width 200 and no exact height. The scale is 2, the child spec is still UNSPECIFIED, and a tallest child of 150 makes the view 300 tall, before and after. The option plays no part there, because scaledAxis consults it only when both sizes are present. The same holds for an exact height of 300 with a widest child of 80, which still gives a width of 240.

Two numeric edges matter. Converting the limit with toInt rounds down, so a child at the limit can end slightly short of the edge but does not cross it: width 300 with intrinsicSize 200 gives scale 1.5, and an exact height of 250 gives a limit of 166, drawn 249 tall. The other edge is an exact size of 0 on the scaled axis, which gives a scale of 0. Dividing by it would produce infinity and then an enormous AT_MOST size. Nothing is drawn at scale 0, so the helper simply leaves such children unlimited.

Some comments stop being true and have to follow. The header says that only one of width or height may be EXACTLY, and that the free axis always decides the other dimension. The worked examples beside setMeasuredDimension hold only while the other size is not exact. The pivot comment claims that children fill the measured area, while with two exact sizes they may leave part of it empty, so it should say that they stay in it.

Tests should pin down the 200 by 240 case for both axes, checking the measured size of the view, the spec each child receives, and scaleX and scaleY. They should also check that two exact sizes without a choice still throw, that no exact size throws even with a choice made, and that the single-size results of 300 and 240 are unaffected by the option. A last case with an exact width of 0 should confirm that children receive an UNSPECIFIED height spec and that the view still takes its exact height.

@@ -1,8 +1,10 @@
 /*
  * Lays children out at a design size of intrinsicSize pixels along one axis, then scales them
- * evenly so that axis fills the exact size the parent gives. Only one of width or height may be
- * EXACTLY. Children are measured with intrinsicSize on that axis and no limit on the other. The
- * largest size found on the free axis, times the scale, becomes this view's other dimension. Every
+ * evenly so that axis fills the exact size the parent gives. It is the axis given as EXACTLY or, if
+ * both are, the one chosen by axisWhenBothExact. Children are measured with intrinsicSize on that
+ * axis. If the other axis is free, they have no limit on it, and the largest size found there,
+ * times the scale, becomes this view's other dimension. If the other axis is exact too, this view
+ * takes that size as it is, and children may only be as large as fits in it after scaling. Every
  * child keeps its unscaled measured size; the shared scale and a top-left pivot set on every child
  * only change how they are drawn.
  */
@@ -42,6 +44,30 @@
 			_intrinsicSize = value; requestLayout()
 		}
 
+	enum class Axis { WIDTH, HEIGHT }
+
+	/**
+	 * The axis that intrinsicSize describes when the parent gives both sizes as EXACTLY. With null,
+	 * the default, such a measurement throws IllegalStateException. Not used while only one size is
+	 * EXACTLY.
+	 */
+	var axisWhenBothExact: Axis? = null
+		set(value) {
+			field = value; requestLayout()
+		}
+
+	/**
+	 * Child spec for the axis that intrinsicSize does not describe. exactSize is this view's size
+	 * on that axis, or null if the parent leaves it free. An exact size is divided by the scale,
+	 * because children are measured before scaling. At scale 0 nothing is drawn, so no limit is set.
+	 */
+	private fun makeFreeAxisSpec(exactSize: Int?, scale: Float): Int {
+		if (exactSize == null || scale == 0f) {
+			return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+		}
+		return MeasureSpec.makeMeasureSpec((exactSize / scale).toInt(), MeasureSpec.AT_MOST)
+	}
+
 	protected override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
 		val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -56,11 +82,19 @@
 			else -> null
 		}
 
+		val scaledAxis = when {
+			widthSize != null && heightSize != null -> axisWhenBothExact
+			widthSize != null -> Axis.WIDTH
+			heightSize != null -> Axis.HEIGHT
+			else -> null
+		}
+
 		val scale: Float
 		val widthSizeNotNull = widthSize
 		val heightSizeNotNull = heightSize
 		when {
-			widthSize == null && heightSizeNotNull != null -> {
+			scaledAxis == Axis.HEIGHT && heightSizeNotNull != null -> {
+				scale = heightSizeNotNull / intrinsicSize.toFloat()
 				var width = 0
 				// A Break thrown while looping ends the loop and keeps the widest width found so
 				// far.
@@ -68,34 +102,34 @@
 					for (index in 0 until this.childCount) {
 						val view = getChildAt(index)
 						view.measure(
-							MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+							makeFreeAxisSpec(widthSize, scale),
 							MeasureSpec.makeMeasureSpec(intrinsicSize, MeasureSpec.EXACTLY)
 						)
 						if (view.measuredWidth > width) width = view.measuredWidth
 					}
 				} catch (b: Break) {}
 				// With intrinsicSize 100 and exact height 300 the scale is 3, so a widest child of
-				// 80 makes this view 240 wide.
-				scale = heightSizeNotNull / intrinsicSize.toFloat()
-				 setMeasuredDimension((width * scale).toInt(), heightSizeNotNull)
+				// 80 makes this view 240 wide, unless the parent gives an exact width too.
+				setMeasuredDimension(widthSize ?: (width * scale).toInt(), heightSizeNotNull)
 			}
-			widthSizeNotNull != null && heightSize == null -> {
+			scaledAxis == Axis.WIDTH && widthSizeNotNull != null -> {
+				scale = widthSizeNotNull / intrinsicSize.toFloat()
 				var height = 0
 				try {
 					for (index in 0 until this.childCount) {
 						val view = getChildAt(index)
 						view.measure(
 							MeasureSpec.makeMeasureSpec(intrinsicSize, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+							makeFreeAxisSpec(heightSize, scale)
 						)
 						if (view.measuredHeight > height) height = view.measuredHeight
 					}
 				} catch (b: Break) {}
 				// With intrinsicSize 100 and exact width 200 the scale is 2, so a tallest child of
-				// 150 makes this view 300 tall.
-				scale = widthSizeNotNull / intrinsicSize.toFloat()
-				setMeasuredDimension(widthSizeNotNull, (height * scale).toInt())
+				// 150 makes this view 300 tall, unless the parent gives an exact height too.
+				setMeasuredDimension(widthSizeNotNull, heightSize ?: (height * scale).toInt())
 			}
+			// Either no size is exact, or both are and axisWhenBothExact is not set.
 			else -> throw IllegalStateException(
 				"width: $widthSize, height: $heightSize"
 			)
@@ -104,8 +138,8 @@
 		try {
 			for (index in 0 until this.childCount) {
 				val view = getChildAt(index)
-				// A top-left pivot makes scaled children grow from the layout origin, so they fill
-				// the measured area rather than spreading out evenly from their centres.
+				// A top-left pivot makes scaled children grow from the layout origin, so they stay
+				// in the measured area rather than spreading out evenly from their centres.
 				view.pivotX = 0f
 				view.pivotY = 0f
 				view.scaleX = scale
